When a user backs out of an Alipay or WeChat payment, the pending-payment screen stays silent, so it is unclear whether anything was paid. Tell them briefly that payment is not complete and they can submit again, mentioning another payment method only for orders, where there is a choice.

Both cancel callbacks, aliPayCancle and wxPayCancle, have empty bodies. The user leaves the payment app, lands back on the same screen and gets no sign of what happened. The comment on the WeChat callback says the screen stays open so that the user can submit again, which is the right behaviour, but nothing on the screen tells the user so. With money involved, that silence invites doubt about whether the payment went through.

I keep the screen open and add a short toast, rather than finishing the activity or raising a dialog. Finishing would take away the retry that the WeChat comment promises, and a dialog would demand one more tap from someone who has just cancelled on purpose. The WeChat result arrives through WXPayEntryActivity, which calls wxPayCancle on its payActivity, so a toast is also the lighter choice there because it does not depend on this window being in front.

The wording has to follow the flow. An order can be paid through either channel, so suggesting a different one is useful; an activity fee is paid only by WeChat, so the same advice would mislead. With type "ORDER", a cancel shows nothing today and will show "支付未完成，可重新提交或更换支付方式". With type null or any other value, it will show "支付未完成，可重新提交". One private helper makes that choice for both callbacks, so the texts cannot drift apart. I write "未完成" rather than "已取消" because the WeChat entry point may also use this callback for failed results, and the text stays true in that case.

The comment saying that nothing happens on an Alipay cancel becomes false and needs rewording. A test should pin down both messages by type, that each callback shows exactly one, and that neither finishes the activity. It still has to be checked that PayUtils and WXPayEntryActivity show no cancel message of their own, or the user would see two.

@@ -331,11 +331,11 @@
     }
 
     /**
-     * No action on cancel; the progress dialog was already dismissed when the server replied.
+     * Only shows the hint; the progress dialog was already dismissed when the server replied.
      */
     @Override
     public void aliPayCancle() {
-
+        showUnpaidHint();
     }
 
     /**
@@ -360,9 +360,21 @@
     }
 
     /**
-     * Cancel leaves the screen open so the user can submit again.
+     * Cancel leaves the screen open so the user can submit again, and the hint says so.
      */
     public void wxPayCancle() {
-
+        showUnpaidHint();
+    }
+
+    /**
+     * Tells the user that nothing was completed. Only the ORDER flow offers a choice of channel, so
+     * only its text suggests switching.
+     */
+    private void showUnpaidHint() {
+        if ("ORDER".equals(type)) {
+            ToastUtils.showShort("支付未完成，可重新提交或更换支付方式");
+        } else {
+            ToastUtils.showShort("支付未完成，可重新提交");
+        }
     }
 }
